The six paged-list methods in NearService each spell out the same "first page or next page" choice as an if/else whose two branches differ only in a true/false argument. The two requirement-list overloads also carry identical copies of the switch that maps a requirement type to its cache key and event name. Any new requirement type or change to that mapping has to be made twice, and it is easy to get one copy wrong. I'd like this duplication removed. Every request, cache key, event name and payload must stay exactly as it is today.

Every list method in this service handles a status 1 reply the same way. It reads the "data" array, then branches on `"0".equals(startid)`. The true branch calls the parse method with `clear` set to true and fires the result. The false branch makes the same call with `clear` set to false and fires the same event. The two branches are otherwise character for character the same, and that pattern appears six times: twice for distributors, twice for the nearby friend list, and twice for member requirements. The boolean in the branch condition is exactly the boolean passed as `clear`, so the if/else adds nothing.

The requirement methods repeat more than that. Both `asyncGetCommonMemberList` overloads declare `mCacheKey` and `proName` as empty strings and run the same three-case switch over `reqtype`. That switch maps `Constants.Requirement_Type_Buy_Car`, `Requirement_Type_Car_Insurance` and `Requirement_Type_Mantance` to "NearFriList_ByCar"/"Pro_Near_Member_By_Car", "NearFriList_Insurance"/"Pro_Near_Member_Insurance" and "NearFriList_Mantance"/"Pro_Near_Member_Mantance". Then both overloads run the same redundant if/else. The only real differences between the overloads are in `doInBackground`: the URL, and whether coordinates or credentials are sent. If someone adds a requirement type or renames a key in one copy and forgets the other, the user-based and coordinate-based lists split into different cache entries. Nothing would flag that.

My plan has two parts. First, I collapse each if/else into one `fire` call that passes `"0".equals(startid)` straight into `parseDistributorModel` or `parseFriModel`. Second, I move the requirement mapping into one private method in the class. It takes the parsed `data` array, `reqtype` and `startid`, picks the cache key and event name, merges the page through `parseFriModel`, and fires the result. Both requirement overloads then call that method from their status 1 case.

I considered going further and sharing the whole `onPostExecute` body between each pair of overloads, since those bodies are also identical apart from the parse call. That would remove more code, but it would also move the try/catch, the `handleOtherStatus` call and the "Pro_Error" path out of every anonymous task. Reviewing that is harder, and it is no longer the same focused change. `asyncIsChat` also has a different reply shape (`optInt`, no `handleOtherStatus`, a -1 case), so the handling would not be fully uniform anyway. I prefer to remove the duplication that actually encodes a decision: the clear flag and the requirement mapping.

For the mapping itself, one option is a helper that returns the key and the event name as a two-element array. The callers would then have to unpack it, which reads worse than the current switch. Two separate helpers, one for the key and one for the event name, would split the three cases across two switches that must be kept in step. That is the same kind of risk I am trying to remove. A single method that maps, merges and fires keeps each requirement type's key and event side by side in one place. Both overloads need exactly that sequence, so nothing is lost.

The new method stays private. Its callers are the two overloads, and nothing outside the class should choose cache keys. The public signatures do not change. The service is still registered under "Near_Service" and fetched by class elsewhere in the program, and listeners attach and detach through the property change machinery, which I am not touching. `Constants` is already referenced unqualified in the switch today, so it probably sits in the same package, and the moved switch compiles the same way from a class-level method.

Behaviour has to match for every input. The moved switch keeps the empty-string defaults, so an unmatched `reqtype` still merges into the cache entry under key "" and fires an event named "". I keep that quirk unchanged because changing it is outside this task. The switch has no side effects and cannot throw, so it behaves the same inside the helper.

The ordering inside the status 1 case also stays the same. `getJSONArray("data")` still runs first. If "data" is missing or not an array, the exception still propagates into the existing catch in `onPostExecute`, which logs it and fires "Pro_Error" with an empty payload. If `parseFriModel` throws on a null element from `optJSONObject`, that exception also propagates out of the helper into the same catch before any `fire`. That matches today, where the parse also runs before the fire.

A first example is the user-based distributor call with startid "0", followed by a call with startid "57", each returning 20 rows. Today the first reply takes the true branch, `parseDistributorModel(data, true)` empties "NearDistributorList" and adds 20 rows, and "Near_Distributor_List" fires with that 20-row list. The second reply takes the false branch, appends, and fires the same cached list, now holding 40 rows. After the change, the first call evaluates `"0".equals("0")` to true and the second evaluates `"0".equals("57")` to false. The same parse calls happen and the same list object is fired both times, so listeners still see 20 rows and then 40.

A second example is the coordinate-based requirement call with `Constants.Requirement_Type_Car_Insurance` and startid "57". Today the inline switch sets `mCacheKey` to "NearFriList_Insurance" and `proName` to "Pro_Near_Member_Insurance". The false branch then calls `parseFriModel(data, false, "NearFriList_Insurance")` and fires "Pro_Near_Member_Insurance" with the accumulated list. With the helper, the same reqtype produces the same key and name, `clear` is false, and the fire is identical. The user-based overload given the same arguments produces the same result, as it does today.

Several comments need to move so they stay true. The explanation in the user-based requirement method, that each type maps to its own key and event so the three lists never mix, belongs beside the switch in the helper. So does the note that startid "0" resets that type's list. The remark that the key and event name are set only when `reqtype` matches becomes a note in the helper's doc comment about the empty names for an unmatched type. The comment on the user-based distributor method about sharing the startid test with the offset still applies to the single fire line. The comment on the user-based friend list about sharing "NearFriList" with the coordinate overload is still true and stays directly above the merged call.

Nothing else needs to change. The parse methods keep their `clear` parameter and doc comments. `createMemberItemsFromCache` stays protected and unchanged. The `doInBackground` bodies, including the "20"/"-20" offsets and the difference between `String.valueOf` on an int and a string literal, are not part of this change, so the request URLs are byte for byte the same.

A test would feed canned JSON replies through each public list method and check both the cached list and the fired event. It should cover a startid of "0" after an earlier page, where the list is reset, and a non-zero startid, where the list grows. It should also cover each of the three requirement types through both overloads, pinning that the same key and event name come out of each. An unmatched `reqtype` should still produce the "" key and event. Finally, a reply without "data" should still fire "Pro_Error" and leave the cached list untouched.

@@ -131,6 +131,35 @@
     }
 
     /**
+     * Merges one page of member-requirement rows and fires it. reqtype selects the cache key and
+     * the event name, so each requirement type keeps its own accumulation; an unmatched reqtype
+     * uses an empty key and an empty event name. startid "0" resets that list before merging.
+     */
+    private void fireRequirementList(JSONArray data, int reqtype, String startid) {
+        String mCacheKey = "";
+        String proName = "";
+        // Each requirement type maps to its own cache key and event. For example,
+        // Constants.Requirement_Type_Car_Insurance maps to "NearFriList_Insurance" and
+        // "Pro_Near_Member_Insurance", so the three lists never mix.
+        switch (reqtype){
+            case Constants.Requirement_Type_Buy_Car:
+                mCacheKey = "NearFriList_ByCar";
+                proName = "Pro_Near_Member_By_Car";
+                break;
+            case Constants.Requirement_Type_Car_Insurance:
+                mCacheKey = "NearFriList_Insurance";
+                proName = "Pro_Near_Member_Insurance";
+                break;
+            case Constants.Requirement_Type_Mantance:
+                mCacheKey = "NearFriList_Mantance";
+                proName = "Pro_Near_Member_Mantance";
+                break;
+        }
+        // startid "0" resets this type's cached list; any other value appends to it.
+        fire(proName, parseFriModel(data, "0".equals(startid), mCacheKey));
+    }
+
+    /**
      * Requests a page of nearby merchants for the signed-in user, filtered by chooseid and
      * brandtype. Fires "Near_Distributor_List" with the accumulated list.
      */
@@ -178,16 +207,9 @@
                             // getJSONArray throws if "data" is absent or not an array, which also
                             // ends in "Pro_Error".
                             JSONArray data = jsonObject.getJSONArray("data");
-                            List<DistributorModel> distributorModels;
                             // The same startid test as the offset decides whether the cache is
                             // reset before merging.
-                            if ("0".equals(startid)) {
-                                distributorModels = parseDistributorModel(data, true);
-                                fire("Near_Distributor_List", distributorModels);
-                            } else {
-                                distributorModels = parseDistributorModel(data, false);
-                                fire("Near_Distributor_List", distributorModels);
-                            }
+                            fire("Near_Distributor_List", parseDistributorModel(data, "0".equals(startid)));
                             break;
                         default:
                             // Any status other than 1 is handed, with the full reply, to
@@ -241,38 +263,9 @@
                     switch (status) {
                         case 1:
                             JSONArray data = jsonObject.getJSONArray("data");
-                            List<MemberModel> memberModels;
-                            // These are set only when reqtype matches one of the three cases
-                            // below.
-                            String mCacheKey = "";
-                            String proName = "";
-                            // Each requirement type maps to its own cache key and event. For
-                            // example, Constants.Requirement_Type_Car_Insurance maps to
-                            // "NearFriList_Insurance" and "Pro_Near_Member_Insurance", so the
-                            // three lists never mix.
-                            switch (reqtype){
-                                case Constants.Requirement_Type_Buy_Car:
-                                    mCacheKey = "NearFriList_ByCar";
-                                    proName = "Pro_Near_Member_By_Car";
-                                    break;
-                                case Constants.Requirement_Type_Car_Insurance:
-                                    mCacheKey = "NearFriList_Insurance";
-                                    proName = "Pro_Near_Member_Insurance";
-                                    break;
-                                case Constants.Requirement_Type_Mantance:
-                                    mCacheKey = "NearFriList_Mantance";
-                                    proName = "Pro_Near_Member_Mantance";
-                                    break;
-                            }
-                            // startid "0" resets this type's cached list; any other value appends
-                            // to it.
-                            if ("0".equals(startid)) {
-                                memberModels = parseFriModel(data, true, mCacheKey);
-                                fire(proName, memberModels);
-                            } else {
-                                memberModels = parseFriModel(data, false, mCacheKey);
-                                fire(proName, memberModels);
-                            }
+                            // reqtype picks the cache key and event, and startid "0" resets that
+                            // type's cached list before merging.
+                            fireRequirementList(data, reqtype, startid);
                             break;
                         default:
                             handleOtherStatus(status, jsonObject);
@@ -321,16 +314,9 @@
                     switch (status) {
                         case 1:
                             JSONArray data = jsonObject.getJSONArray("data");
-                            List<MemberModel> memberModels;
-                            if ("0".equals(startid)) {
-                                // Shares the "NearFriList" key with the coordinate-based overload,
-                                // so pages from either method accumulate in one list.
-                                memberModels = parseFriModel(data, true, "NearFriList");
-                                fire("Near_Fri_List", memberModels);
-                            } else {
-                                memberModels = parseFriModel(data, false, "NearFriList");
-                                fire("Near_Fri_List", memberModels);
-                            }
+                            // Shares the "NearFriList" key with the coordinate-based overload,
+                            // so pages from either method accumulate in one list.
+                            fire("Near_Fri_List", parseFriModel(data, "0".equals(startid), "NearFriList"));
                             break;
                         default:
                             handleOtherStatus(status, jsonObject);
@@ -380,30 +366,7 @@
                     switch (status) {
                         case 1:
                             JSONArray data = jsonObject.getJSONArray("data");
-                            List<MemberModel> memberModels;
-                            String mCacheKey = "";
-                            String proName = "";
-                            switch (reqtype){
-                                case Constants.Requirement_Type_Buy_Car:
-                                    mCacheKey = "NearFriList_ByCar";
-                                    proName = "Pro_Near_Member_By_Car";
-                                    break;
-                                case Constants.Requirement_Type_Car_Insurance:
-                                    mCacheKey = "NearFriList_Insurance";
-                                    proName = "Pro_Near_Member_Insurance";
-                                    break;
-                                case Constants.Requirement_Type_Mantance:
-                                    mCacheKey = "NearFriList_Mantance";
-                                    proName = "Pro_Near_Member_Mantance";
-                                    break;
-                            }
-                            if ("0".equals(startid)) {
-                                memberModels = parseFriModel(data, true, mCacheKey);
-                                fire(proName, memberModels);
-                            } else {
-                                memberModels = parseFriModel(data, false, mCacheKey);
-                                fire(proName, memberModels);
-                            }
+                            fireRequirementList(data, reqtype, startid);
                             break;
                         default:
                             handleOtherStatus(status, jsonObject);
@@ -452,14 +415,7 @@
                     switch (status) {
                         case 1:
                             JSONArray data = jsonObject.getJSONArray("data");
-                            List<DistributorModel> distributorModels;
-                            if ("0".equals(startid)) {
-                                distributorModels = parseDistributorModel(data, true);
-                                fire("Near_Distributor_List", distributorModels);
-                            } else {
-                                distributorModels = parseDistributorModel(data, false);
-                                fire("Near_Distributor_List", distributorModels);
-                            }
+                            fire("Near_Distributor_List", parseDistributorModel(data, "0".equals(startid)));
                             break;
                         default:
                             handleOtherStatus(status, jsonObject);
@@ -507,14 +463,7 @@
                     switch (status) {
                         case 1:
                             JSONArray data = jsonObject.getJSONArray("data");
-                            List<MemberModel> memberModels;
-                            if ("0".equals(startid)) {
-                                memberModels = parseFriModel(data, true, "NearFriList");
-                                fire("Near_Fri_List", memberModels);
-                            } else {
-                                memberModels = parseFriModel(data, false, "NearFriList");
-                                fire("Near_Fri_List", memberModels);
-                            }
+                            fire("Near_Fri_List", parseFriModel(data, "0".equals(startid), "NearFriList"));
                             break;
                         default:
                             handleOtherStatus(status, jsonObject);
